The generate button row falls apart when the amount text is wide for the button. The label is pushed off centre or squeezed, and the invisible copy that balances the row can wrap and stretch its height. The label should always get its space first and stay centred. An amount that does not fit beside the token image should stay on one line and end in an ellipsis. Rows that fit today should look the same. Invisible content should no longer take up room or be exposed to screen readers, so the amount is announced once.

The row is built from seven siblings: the token image, the amount, a weighted spacer, the label, another weighted spacer, then a transparent icon and a transparent copy of the amount. Centring depends on the two ends being equally wide, so that the two spacers split what is left evenly. That holds only while everything fits. Nothing in the body says what should happen when amountText is too wide.

The cause is the order in which a Row measures its children. Those without a weight are measured first, in sequence, each against the width still remaining, and weighted children share whatever is left. The visible amount therefore takes its width before the label does, and the transparent copy at the end gets the scraps. Once the scraps are narrower than the amount, the two ends differ, the spacers shrink to nothing and the label drifts right. Neither amount text has a line limit, so the squeezed copy can also wrap and make the row taller through text nobody sees.

Take a content width of 240dp, a label 100dp wide including padding, and an amount 20dp wide including padding. Today the fixed children add up to 220dp, each spacer gets 10dp, and the label starts at 70dp. If the label is measured first and each side gets half of the remaining 140dp, the label again starts at 70dp. The image and amount need 60dp of their 70dp side, so the picture does not change.

Now make the amount 90dp wide. Today the image and amount use 130dp, the label starts at 130dp, and only 10dp remains for the transparent icon and copy. With an amount of 130dp the label itself is left with 70dp and has to shrink or wrap. With equal sides, the label starts at 70dp in both cases, the image keeps its 40dp, and the amount has 30dp including padding, in which it is cut with an ellipsis.

So I put the image and the visible amount in a nested Row with weight 1f, leave the label unweighted, and keep one spacer of weight 1f after it. The label becomes the only child measured before the weights are handed out, and the equal weights do the centring directly. The transparent icon and amount then have no purpose, and I drop them. The nested Row needs the outer scope for its weight, just as the spacers do, so it sits inside with(scope) too.

I considered keeping the seven siblings and putting a maximum width on both amounts. That needs a number, and any number is wrong for some button width or font scale: too small cuts amounts that fit today, too large still crowds the label. Limiting the amounts to one line alone would stop the wrapping, but a long amount would still be measured before the label and push it aside. Sharing out the real remaining width avoids both problems.

There is a cost to state plainly. An amount slightly too wide for its side is shown whole today, at the price of an off-centre label, and will now be cut. The cut begins exactly where the mirrored layout stops fitting, so no row that is balanced today loses text. An ellipsis on a number is not ideal, but it shows that something is missing, and the Text still receives the full amountText, so its semantics keep the whole value.

Accessibility changes as well. The transparent icon carries the description "DreamToken" and the transparent amount is ordinary text, so both are exposed although neither can be seen. Without them the amount appears once. When amount is 0, the word "DreamToken" is no longer exposed at all, which matches the visible "Free" label. The nested Row centres its children vertically; the caller's Row probably does the same, and that is worth checking, because a top-aligned caller would see the amount shift slightly against the image.

A layout test should pin down that the label's centre matches the row's centre for a short amount and for one far wider than the row, that the row height is the same in both cases, and that the label keeps its full width. A semantics check should find amountText exactly once, for amount 0 and for a positive amount. The label condition stays as it is, and the comments describing the mirrored copy and the paired spacers need rewording, since they would otherwise be false.

@@ -1,25 +1,27 @@
 /*
  * Draws one row of a generate button: the token image, the amount text, then a label that reads
- * "Free" when amount is 0 and "DreamToken" otherwise. After the label comes a copy of the image
- * and amount with transparent tint and color, so both sides take the same width and the two
- * equal-weight spacers keep the label centered. The class wraps this body as a composable that the
+ * "Free" when amount is 0 and "DreamToken" otherwise. The image and amount share one side, which
+ * has the same weight as the empty space after the label, so the label stays centered. The label
+ * is measured before both sides, so an amount too wide for its side is cut with an ellipsis and
+ * never squeezes the label. The class wraps this body as a composable that the
  * caller's Row runs.
  */
 package org.pelvolix.dreamjournalai.dream_add_edit.presentation.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.coil.CoilImage
 import org.pelvolix.dreamjournalai.R
@@ -30,22 +32,31 @@
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     /**
-     * Spacer weight is only available inside RowScope, so each spacer is built inside with(scope).
+     * Modifier.weight is only available inside RowScope, so the image and amount side and the
+     * spacer that balances it are built inside with(scope).
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // The body runs as a composable lambda on the composer it is given.
         val content: @Composable () -> Unit = {
-        CoilImage(
-            imageModel = { R.drawable.dream_token },
-            modifier = Modifier.size(40.dp),
-        )
-        Text(
-            text = amountText,
-            modifier = Modifier.padding(4.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        with(scope) { Spacer(Modifier.weight(1f)) }
+        with(scope) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CoilImage(
+                    imageModel = { R.drawable.dream_token },
+                    modifier = Modifier.size(40.dp),
+                )
+                Text(
+                    text = amountText,
+                    modifier = Modifier.padding(4.dp),
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
         Text(
             text = if (amount == 0) "Free" else "DreamToken",
             modifier = Modifier.padding(4.dp),
@@ -54,18 +65,6 @@
             style = MaterialTheme.typography.titleMedium,
         )
         with(scope) { Spacer(Modifier.weight(1f)) }
-        Icon(
-            painter = painterResource(id = R.drawable.dream_token),
-            contentDescription = "DreamToken",
-            modifier = Modifier.size(40.dp),
-            tint = Color.Transparent,
-        )
-        Text(
-            text = amountText,
-            modifier = Modifier.padding(4.dp),
-            color = Color.Transparent,
-            style = MaterialTheme.typography.titleMedium,
-        )
     }
         // Runs the body on the composer and changed flags given to invoke, so it composes into the
         // caller's group.
